The background lookup only answers for a code that the caller already knows. Code that wants to offer the backgrounds for a product has no way to ask which ones its variant SKU accepts. It would have to keep its own list of codes and try them one by one, and that list can drift from the bundled configuration.

Please make it possible to get all backgrounds for a variant SKU, one per code, ignoring case. Each must be the entry that a lookup by that code returns today. If the configuration cannot be loaded, the result should be empty. Existing lookups must not change.

Today getBackgroundConfig needs both a variantSku and a code. It narrows backgroundConfigs to the entries whose code equals the requested one, ignoring case, and then to the entries whose matcher accepts the SKU. If nothing is left it returns null, and otherwise it prefers an entry with a non-empty matcher over a generic one. All the knowledge about which backgrounds suit a variant is therefore in this object, but it can only be reached one code at a time.

That is enough for ProductDynamicPreviewHelper, which passes a variantSku and a code. It is not enough for a picker that has to show the choices before any code has been selected. Such a picker would need a hard-coded list of codes and one call per code, and a background added to the JSON would stay invisible until somebody also updated that list. The configuration is the right source for the answer, so the question belongs here.

The new function, getBackgroundConfigs, takes only the variantSku and returns a list. I do not want to return every accepted entry as it stands, because a code can have both a generic entry and a more specific one. A picker would then show the same background twice, and one of the two would not be the entry that getBackgroundConfig returns for that code. One entry per code, chosen by the same precedence, keeps the two functions in agreement.

To keep them in agreement over time, I move the two rules out of getBackgroundConfig into private helpers that both functions call. acceptsVariant holds the matcher test: a null or empty matcher accepts any SKU, and any other matcher is a regex that must match the whole SKU. pickPreferred holds the precedence: the first entry with a non-empty matcher, or else the first entry in the list. Copying these rules into the new function would be shorter at first, but a later change to one copy could easily miss the other.

Take three entries in this order: "wood" without a matcher, "marble" with the matcher "MUG.*", and "Wood" with the matcher "CAN.*". At present getBackgroundConfig("CAN-10", "wood") drops "marble" by its code, keeps both wood entries and returns the one with "CAN.*". After the change it takes the same steps through the helpers and returns the same entry. For "MUG-1" and "wood" it returns the generic entry, both before and after.

With the same entries, getBackgroundConfigs("CAN-10") first keeps the generic "wood" and the specific "Wood", since "MUG.*" does not match. The two codes differ only in case, so they count as one, and the result holds only the "CAN.*" entry. For "MUG-1" the result is the generic "wood" followed by "marble". For "XCAN-10" only the generic "wood" remains, because "CAN.*" has to match the whole SKU and not just its end.

The order needs a clear rule, because a picker will probably show the list as it comes. Each code takes the position of its first accepted entry in the JSON, even when the entry finally chosen for it stands further down. In that way a special version of a background for one product family does not move it away from its usual place. The loop compares each code with those already listed, which is quadratic in the number of entries. The bundled list is probably short, so I prefer this to a map with normalised keys, and it reuses the same case-insensitive equals as the lookup.

When backgroundConfigs is null, getBackgroundConfig returns null. For the listing I return an empty list instead, and I do the same when no entry accepts the SKU. A caller that fills a picker treats both cases alike, so a nullable list would only add a check without telling it anything useful. The header comment says that the lookups with safe calls return null after a failed load, so it has to be more precise and mention the empty listing.

One difference concerns a malformed matcher. getBackgroundConfig builds a Regex only for entries with the requested code, so a broken pattern makes only the lookups for that code throw. The listing has to test every entry, so a single broken pattern makes it throw for every SKU. I leave it that way, because the file is bundled with the app and silently hiding a background would conceal the mistake. Keeping the code filter before the matcher filter in getBackgroundConfig also matters here, since existing lookups then evaluate exactly the patterns they evaluate today.

A test should pin down that each listed entry is the same object that getBackgroundConfig returns for its code, with a generic and a specific entry for one code in both orders. It should also cover codes that differ only in case, the position of a code whose specific entry comes later, a matcher that fits only part of the SKU, and a SKU that no entry accepts. The existing results of getBackgroundConfig deserve a check as well, because its rules now live in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Loads four JSON lists from raw resources once, when this object is first used, and answers
- * lookups by variant SKU, background code or upload mode against them. Each list comes from
- * getConfig, which yields null on any read or parse failure, so the lookups that use safe calls
- * then return null.
+ * lookups by variant SKU, background code or upload mode against them. It can also list every
+ * background that a variant SKU accepts. Each list comes from getConfig, which yields null on any
+ * read or parse failure, so the single-entry lookups that use safe calls then return null and the
+ * background listing is empty.
  */
 package com.dalsadex.service
 
@@ -37,21 +38,36 @@
     fun getBackgroundConfig(variantSku: String, code: String): LocalBackgroundConfig? {
         val backgroundConfig = backgroundConfigs
                 ?.filter { config -> config.code.equals(code, true) }
-                ?.filter { config ->
-                    val configMatcher = config.matcher
-                    // A null or empty matcher accepts any SKU; otherwise the regex must match the
-                    // whole SKU, not just part of it.
-                    if (configMatcher.isNullOrEmpty()) true else Regex(configMatcher).matches(variantSku) };
+                ?.filter { config -> acceptsVariant(config, variantSku) }
 
         if (backgroundConfig.isNullOrEmpty()) {
             return null
         }
 
-        // Configs with a specific matcher take precedence over generic ones
-        val styledBackgroundConfig = backgroundConfig.firstOrNull { config -> config.matcher.orEmpty().isNotEmpty() }
-        // Example: with a generic "wood" entry and one with matcher "CAN.*", SKU "CAN-10" gets the
-        // matcher entry and "MUG-1" the generic one.
-        return styledBackgroundConfig ?: backgroundConfig.first()
+        return pickPreferred(backgroundConfig)
+    }
+
+    /**
+     * Lists the backgrounds that the variant accepts, with one entry per code. Each entry is the
+     * one that getBackgroundConfig returns for its code, and codes that differ only in case count
+     * as one. A code takes the position of its first accepted entry in the JSON order.
+     */
+    fun getBackgroundConfigs(variantSku: String): List<LocalBackgroundConfig> {
+        val acceptedConfigs = backgroundConfigs
+                ?.filter { config -> acceptsVariant(config, variantSku) }
+                .orEmpty()
+
+        val listedConfigs = mutableListOf<LocalBackgroundConfig>()
+        for (config in acceptedConfigs) {
+            // An earlier entry with the same code has already settled which one is listed.
+            if (listedConfigs.any { listed -> listed.code.equals(config.code, true) }) {
+                continue
+            }
+
+            val sameCodeConfigs = acceptedConfigs.filter { other -> other.code.equals(config.code, true) }
+            listedConfigs.add(pickPreferred(sameCodeConfigs))
+        }
+        return listedConfigs
     }
 
     fun getFontsConfig(variantSku: String): LocalFontsConfig? {
@@ -63,6 +79,24 @@
     fun getUploadConfig(openIO: Boolean): LocalUploadConfig {
         // When no entry has the requested flag, the first entry in the list is returned.
         return uploadConfigs?.firstOrNull { config -> config.isOpenIO == openIO } ?: uploadConfigs!!.first()
+    }
+
+    private fun acceptsVariant(config: LocalBackgroundConfig, variantSku: String): Boolean {
+        val configMatcher = config.matcher
+        // A null or empty matcher accepts any SKU; otherwise the regex must match the whole SKU,
+        // not just part of it.
+        return if (configMatcher.isNullOrEmpty()) true else Regex(configMatcher).matches(variantSku)
+    }
+
+    /**
+     * Chooses between entries that share a code and accept the same SKU. The list must not be empty.
+     */
+    private fun pickPreferred(configs: List<LocalBackgroundConfig>): LocalBackgroundConfig {
+        // Configs with a specific matcher take precedence over generic ones
+        val styledBackgroundConfig = configs.firstOrNull { config -> config.matcher.orEmpty().isNotEmpty() }
+        // Example: with a generic "wood" entry and one with matcher "CAN.*", SKU "CAN-10" gets the
+        // matcher entry and "MUG-1" the generic one.
+        return styledBackgroundConfig ?: configs.first()
     }
 
     private fun <T> getConfig(resId: Int, itemClass: Class<T>): List<T>? {
